If the selected author leaves the chat, the participants panel keeps showing that person's profile. The participant list only comes back once the back control is pressed. The panel should fall back to the list whenever the selected author is no longer among the current participants.

Today `invoke` reads `selectedState.getValue()` into `selected`, and the only test it makes is `selected != null`. That test alone decides between the profile branch and the list branch. `participants` is never consulted for that choice; it is only used in the else branch, where it is checked with `composer.i` and passed on to `ChatListContent`. So if `participants` changes and the selected author drops out of it, the profile branch still runs. `WidgetUtils.ProfileContent` is then handed someone who is no longer in the chat, and the user sees a stale profile until they tap back.

I considered clearing `selectedState` when the author disappears. But that would write state in the middle of composition, which is a side effect the body should not have. The least intrusive fix is to treat such an author as unselected for this pass. Right after reading `selected`, I set it to null when `participants` does not contain it, so the existing `selected != null` test routes to the list. Nothing else needs to change. The back callback is still keyed on `selectedState`. The comment about `ProfileContent` receiving the non-null author read at the top stays true. The header comment at the top of the file does need rewording, because the profile is now shown only when the author is still a participant.

There are a few edge cases. When `participants` is null there is nothing to check against, so I keep the current behaviour. Because `selectedState` keeps its value, a participant who leaves and rejoins gets their profile back, which seems reasonable. `contains` relies on `ChatAuthor.equals`. It is probably a value-based data class, but that still has to be checked; if equality were identity-based, rebuilt lists would never match. A test should pin down two things: a selected author missing from the list shows the list, and a selected author present in the list shows the profile.

Here is an example. With `participants` [A, B] and `selected` B, both old and new code show B's profile. With `participants` [A] and `selected` B, the old code still shows B's profile under the back control. The new code takes the branch that renders `CircleDecoderBase.CardContainer` with the list.

@@ -1,6 +1,7 @@
 /*
- * Composable body that reads selectedState and shows one of two views. When an author is selected,
- * it shows that ChatAuthor's profile under a back control. Otherwise it shows the participant list
+ * Composable body that reads selectedState and shows one of two views. When an author is selected
+ * and still appears in participants, it shows that ChatAuthor's profile under a back control.
+ * Otherwise it shows the participant list
  * inside a padded card. Each branch takes its callback object from composer.L() and builds a new
  * one only when an input check is true or the sentinel comes back. selectedState is passed to both
  * the back callback and the list content.
@@ -33,6 +34,12 @@
         if ((intValue & 3) != 2 || !composer.B()) {
             M0.MutableState selectedState = this.selectedState;
             app.chat.ChatAuthor selected = (app.chat.ChatAuthor) selectedState.getValue();
+            // An author who is no longer among the participants is treated as unselected, so the
+            // list is shown again instead of a stale profile. selectedState itself is left as it is
+            // to avoid writing state during composition.
+            if (selected != null && this.participants != null && !this.participants.contains(selected)) {
+                selected = null;
+            }
             // empty is the sentinel that, like a true change flag, forces the cached object to be
             // rebuilt.
             M0.T_2 empty = M0.k_2.a;
